When several pages of topics are loaded and a refresh of the first page fails or comes back empty, the old list stays on screen but paging starts over, so scrolling on appends topics that are already there. After such a refresh, paging should continue from the last page actually shown.

Both miss paths in the topics callback undo a request the same way: they subtract one from page and clamp it at 1. That is right when the missed request was for the next page, because the list then ends one page earlier. It is wrong when the request was for page 1 on top of a longer list. By then the refresh has probably already set page to 1 (the pull-down handler should be checked for that), so the subtraction gives 0 and the clamp gives 1. The topics list is only replaced when a non-empty result arrives, so it still holds every page loaded earlier.

Take a list holding pages 1 to 3 and a refresh that fails. Today page ends at 1, the next pull-up asks for page 2, and addAll puts page 2 after page 3, so the user sees the same topics twice. With the last added page remembered, the failure puts page back to 3 and the next pull-up asks for page 4. An ordinary miss does not change: with three pages loaded, a failed page 4 leaves page at 3 both before and after.

I record the page number right where the result is added to topics, since that is the only moment the list really grows or is replaced. A successful page 1 therefore sets it back to 1, in step with the fresh list. I considered making page itself mean the last loaded page, but every place that sets page before a request would then have to change, and the field is documented as the page last requested. Clearing topics on a failed refresh would also keep the numbers aligned, but it would throw away content the user can still read.

Before anything has loaded the remembered value is 0, so the lower bound of 1 has to stay; a failed first request still leaves page at 1. The restore in the failure path stays outside the try, so a throwing UI call cannot skip it. The comments describing a rollback by one need to be reworded. A test should load three pages, fail a page 1 refresh, and check that the next request is for page 4; the same with an empty result, plus a failed page 4 leaving page at 3.

@@ -93,10 +93,14 @@
 	private List<CornerTopic> topics;
 	private List<CornerTopic> searchResults;
 	/**
-	 * One-based page of the last topics request; rolled back by one on failure or an empty result,
-	 * but never below 1.
+	 * One-based page of the last topics request; set back to loadedPage on failure or an empty
+	 * result, but never below 1.
 	 */
 	private int page;
+	/**
+	 * One-based page last added to topics, or 0 while nothing has been loaded.
+	 */
+	private int loadedPage;
 	/**
 	 * Passed as the last argument of TopicApi.fetchTopics; only the reload broadcast sets it to
 	 * true.
@@ -143,10 +147,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Outside the try, so the page still rolls back if a UI call throws. Example: a
-				// failed page 3 leaves page 2, and a failed page 1 gives 0, clamped back to 1.
-				page--;
-				page = Math.max(1, page);
+				// Outside the try, so the page still rolls back if a UI call throws. Example: with
+				// pages 1 to 3 shown, a failed page 4 or a failed refresh of page 1 leaves page 3.
+				page = Math.max(1, loadedPage);
 			}
 
 			@Override
@@ -162,6 +165,7 @@
 						if (!CollectionUtil.isNotEmpty(topics) || topicPage <= 1)
 							topics = CollectionUtil.newList();
 						topics.addAll(Arrays.asList(result));
+						loadedPage = topicPage;
 						// In search mode the topics still accumulate but the adapter shows search
 						// results, so it is left alone.
 						if (mode == LoadMode.TOPIC) {
@@ -170,10 +174,9 @@
 						}
 					} else {
 						// A null or empty result, or a finishing activity, counts as a miss: show
-						// the empty view and roll the page back.
+						// the empty view and go back to the last page in the list.
 						pullToRefresh.setEmptyView(getLayoutInflater().inflate(R.layout.empty_text_view, null));
-						page--;
-						page = Math.max(1, page);
+						page = Math.max(1, loadedPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
